The hard clear package popup always vibrates the device for 300 ms while it is being built, and nothing lets a caller prevent that. The public vibrateEnabled flag looks like a switch for it, but it is never read, and the vibration is over before a caller could set it. Callers need a way to build the popup without vibrating. Existing callers should keep today's vibration.

Today the constructor lays out the background, the labels and the two disabled buttons. At the very end it fetches the Vibrator system service and calls vibrate(300) unconditionally. The comment there already admits that vibrateEnabled, declared after the constructor, is not read. The flag is also useless as a switch from outside. A caller can only touch it once construction has finished, and by then the vibration has already happened. So the option exists in name only. A caller that builds this popup quietly, or for a player who turned vibration off, cannot avoid the buzz.

The fix is to decide about vibration before construction ends. I add a second constructor with a trailing boolean vibrate. The existing five-argument constructor delegates to it with true. Its body stores the argument in vibrateEnabled right after super, and then wraps the service lookup and the vibrate call in a check of vibrateEnabled. That gives the flag a real meaning: it records whether this popup vibrated. I considered two alternatives. Reading some global setting inside the constructor would tie the popup to configuration I cannot confirm exists. Moving the vibration into a show hook on PopupView would depend on methods this class does not call today. An explicit argument is self-contained and keeps the layout code untouched.

Java runs field initializers after super and before the rest of the constructor body. So vibrateEnabled is already true when the new constructor overwrites it with the argument, and the later check sees the caller's choice. Delegating with this(...) keeps a single copy of the layout. The five-argument signature stays, so the call in StageResultScene, new HardClearPackagePopup(203.0F, 137.0F, 1, 1, gameContext), still compiles. It still vibrates for 300 ms and leaves vibrateEnabled true, exactly as now. PopupStack only uses opening, animFrame, growing and bannerImage, and none of those is touched. Three comments need updating: the class header, which says the constructor vibrates, the comment above the vibration, and the declaration of vibrateEnabled.

Two examples. Under the present lines, both the existing call and any other construction vibrate for 300 ms, and vibrateEnabled reads true afterwards whatever the caller wanted. Under the new lines, the five-argument call behaves identically. A call with the same coordinates plus false builds the same 874×415 background, the same labels and the same two disabled buttons at x 253 and 444. It never asks for the Vibrator service, and vibrateEnabled reads false afterwards.

A test should pin down three things. The five-argument constructor leaves vibrateEnabled true and calls vibrate once. The six-argument constructor with false leaves vibrateEnabled false and never reaches the Vibrator. The buttons list still holds okButton and cancelButton, both disabled, in either case.

@@ -2,8 +2,9 @@
  * Builds a purchase offer popup for a package: an 874×415 background image carrying a title, a
  * subtitle, three description blocks and a price, plus purchase and cancel buttons below it. Every
  * text label is a child of the background, so it moves and scales with it. The two buttons are
- * children of the popup itself and are also added to the inherited buttons list. The constructor
- * vibrates the device for 300 ms while the popup is being built, before it is shown.
+ * children of the popup itself and are also added to the inherited buttons list. By default the
+ * constructor vibrates the device for 300 ms while the popup is being built, before it is shown;
+ * the six-argument constructor can turn that off.
  */
 package app.dungeon.popup;
 
@@ -32,7 +33,16 @@
 
     public boolean touchEnabled = true;
     public HardClearPackagePopup(float x, float y, int width, int height, MainController gameContext) {
+        this(x, y, width, height, gameContext, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but vibrate chooses whether the device vibrates for
+     * 300 ms while the popup is built. The choice is kept in vibrateEnabled.
+     */
+    public HardClearPackagePopup(float x, float y, int width, int height, MainController gameContext, boolean vibrate) {
         super(x, y, width, height, gameContext);
+        vibrateEnabled = vibrate;
 
         // 배경
         background = new Sprite("package_hard200clear_bg.png", 0, 0, 874, 415, gameContext);
@@ -106,12 +116,15 @@
         insertChild(cancelButton);
         buttons.add(cancelButton);
 
-        // The vibration runs during construction, so it happens even if the popup is built and
-        // never displayed. vibrateEnabled, declared below, is not read in this constructor.
-        Vibrator v =  (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        // The vibration runs during construction, so when it is enabled it happens even if the
+        // popup is built and never displayed.
+        if (vibrateEnabled) {
+            Vibrator v =  (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        }
     }
 
+    /** Whether the constructor vibrated the device; set from the vibrate argument, true by default. */
     public boolean vibrateEnabled = true;
 
     /** The banner PopupStack.update scales: it grows in while opening, then pulses (growing or not) frame by frame. */
